The entry titles on the Me screen are cut with an ellipsis after two lines whatever font size the user has chosen. Someone who enlarges the system font therefore loses the end of a title that fits at the default size, and those are the users who most need to read it. Let the referral, refer, GalsaVex, rate app and settings titles take more lines as the font grows, up to four, so that an entry stays bounded. At the default size or smaller they must look as they do now. All five should follow one shared rule.

Each of the five entry titles calls TextComponent with the same three settings: TextOverflow.Ellipsis, maxLines = 2 and the strong entryTitle style. The number two is a literal in every one of them, and nothing around it looks at the user's font scale. The limit is therefore the same for someone on the default size and for someone who has doubled it.

That matters because the width available to a title does not grow with the font. If the text becomes twice as wide and the row does not, it needs about twice as many lines. A title that fills roughly one and a half lines at scale 1.0 needs about three at scale 2.0, and the present limit cuts it after the second. The ellipsis is sensible protection against very long translations, but here it removes text that was never too long in the first place.

The natural rule follows from that arithmetic: allow two lines multiplied by the font scale, rounded up. Rounding up is the right direction because a fraction of a line still needs a whole one. Rounding to nearest would give two lines at 1.15, since 2.3 goes down to 2, and the mildest enlargement would keep the truncation I want to get rid of.

The result needs bounds on both sides. The lower one is two, so a very small scale can never give fewer lines than today. The upper one is four, which is what the formula reaches at scale 2.0. Beyond that I prefer an ellipsis to a single entry taking over the screen, and the task asks for entries to stay bounded. Clamping with coerceIn states both limits in one expression.

Some values make the effect concrete. At scale 1.0 the product is 2.0 and the limit is 2, the same as the current literal. At 0.85 it is 1.7, which rounds up to 2, so again nothing moves. At 1.3 the present code still gives 2, while the new rule takes 2.6 up to 3. At 2.0 the present code gives 2 and the new rule gives 4. At 3.0 the formula alone would say 6, and the cap holds it at 4.

I considered simply raising the literal to three or four everywhere. That is shorter, but it changes the screen for people who have not enlarged anything: a long translation that is now held to two lines would make its row taller at the default size. Dropping the limit altogether has the same drawback and loses the bound as well. Tying the limit to the scale leaves the default appearance alone and spends extra height only where the user has asked for larger text.

Writing the scaled expression five times would be a poor way to do it, because the five calls already differ in nothing but their string. I will put the call in one private composable, EntryTitle, which takes the resolved title, and have every entry use it. The overflow, the style and the line rule then sit together, and a later adjustment cannot reach four titles and miss the fifth. It stays private to the object because other screens have no stated need for it.

EntryTitle takes the text itself and not a resource id, so each entry keeps its own LocaleStrings.stringResource call. That keeps the string lookup exactly where it is and makes no assumption about the type of the ids. I take it that stringResource returns a plain String, which is probably so given that its result goes into the same position of TextComponent where myAccountTitle passes a string literal.

The font scale comes from LocalDensity.current.fontScale, read inside the composable. Compose converts sp sizes with that same density, so the line limit follows the value that the text probably follows too, assuming the entryTitle style is sized in sp. It is read during composition, so a changed density recomposes the title with a fresh limit, even though the lambdas themselves are stored once as properties. Reading a global configuration when the object is created would freeze the value, which would be wrong here. Where the platform scales larger text less than proportionally, the limit is merely a little generous, and a generous limit adds no height to a title that does not need it.

The properties keep their names and their types, and they are still created once, so whoever passes them as slots gets the same kind of lambda as before. The GalsaVex entry keeps its vertically centered Row around the title; the Row has no bearing on truncation, and taking it away would be a separate layout decision. The account titles stay on TextComponent's plain defaults, since they do not carry the two-line limit. The header comment says that entry titles ellipsize after two lines, which becomes untrue for enlarged fonts, so it has to be reworded.

Taller titles do mean taller rows. If the container that hosts these entries has a fixed height, a third or fourth line could be clipped there, so that still has to be checked where the slots are used, at scale 2.0 and with a long translation. The change cannot bring this about at the default scale, because the limit there is still two.

The arithmetic is worth testing without a UI, so I will keep it in its own function, entryTitleMaxLines, which takes a Float and is internal so that a unit test can call it. The test should pin 2 for 0.85 and 1.0, 3 for 1.15, 1.3 and 1.5, and 4 for 2.0 and 3.0. Those values cover the unchanged default, the rounding direction and the cap. A Compose test could additionally supply a density with a font scale of 2.0 and check that a long entry title lays out on more than two lines, which would catch an entry that bypasses the shared composable.

@@ -1,14 +1,16 @@
 /*
  * Holds the composable lambdas for the Me screen's top bar, entry titles and point icon, stored
  * once as properties so callers pass the same lambda instances as slots. The entry titles use the
- * strong entryTitle style and ellipsize after two lines, while accountTitle and myAccountTitle use
- * TextComponent's plain defaults. The top bar reuses accountTitle as its title.
+ * strong entryTitle style and ellipsize after two lines, or after up to four when the user enlarges
+ * the font, while accountTitle and myAccountTitle use TextComponent's plain defaults. The top bar
+ * reuses accountTitle as its title.
  */
 package app.automation.ui
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import app.drawables.DrawableIds
@@ -18,6 +20,7 @@
 import app.style.LocalTextStyles
 import app.ui.compose5.TopBarScreen
 import app.ui.image.ImageVectorIcon
+import kotlin.math.ceil
 import ui.strings.LocaleStrings
 
 internal object MeScreenComposables {
@@ -41,21 +44,11 @@
     }
 
     val referralEntry: @Composable () -> Unit = {
-        TextComponent(
-            LocaleStrings.stringResource(StringIds.me_referral_entry_title),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = LocalTextStyles.current.strong.entryTitle
-        )
+        EntryTitle(LocaleStrings.stringResource(StringIds.me_referral_entry_title))
     }
 
     val referEntry: @Composable () -> Unit = {
-        TextComponent(
-            LocaleStrings.stringResource(StringIds.me_refer_title),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = LocalTextStyles.current.strong.entryTitle
-        )
+        EntryTitle(LocaleStrings.stringResource(StringIds.me_refer_title))
     }
 
     /**
@@ -63,31 +56,16 @@
      */
     val galsaVexEntry: @Composable () -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TextComponent(
-                LocaleStrings.stringResource(StringIds.me_galsavex_title),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = LocalTextStyles.current.strong.entryTitle
-            )
+            EntryTitle(LocaleStrings.stringResource(StringIds.me_galsavex_title))
         }
     }
 
     val rateAppEntry: @Composable () -> Unit = {
-        TextComponent(
-            LocaleStrings.stringResource(StringIds.me_rate_app_title),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = LocalTextStyles.current.strong.entryTitle
-        )
+        EntryTitle(LocaleStrings.stringResource(StringIds.me_rate_app_title))
     }
 
     val settingsEntry = @Composable {
-        TextComponent(
-            LocaleStrings.stringResource(StringIds.me_settings_title),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = LocalTextStyles.current.strong.entryTitle
-        )
+        EntryTitle(LocaleStrings.stringResource(StringIds.me_settings_title))
     }
 
     /**
@@ -109,4 +87,32 @@
     val myAccountTitle: @Composable () -> Unit = {
         TextComponent("My Account")
     }
+
+    /** Lines an entry title may take at the default font scale or below. */
+    private const val ENTRY_TITLE_LINES = 2
+
+    /** Most lines an entry title may take, however large the font is. */
+    private const val ENTRY_TITLE_LINES_LIMIT = 4
+
+    /**
+     * Shared look of all entry titles. The line limit follows the font scale, so a title that fits
+     * at the default size is not cut off just because the user enlarged the font.
+     */
+    @Composable
+    private fun EntryTitle(title: String) {
+        TextComponent(
+            title,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = entryTitleMaxLines(LocalDensity.current.fontScale),
+            style = LocalTextStyles.current.strong.entryTitle
+        )
+    }
+
+    /**
+     * Text grows with the font scale while the row width does not, so the lines needed grow in
+     * proportion. Rounded up, because part of a line still takes a whole one.
+     */
+    internal fun entryTitleMaxLines(fontScale: Float): Int =
+        ceil(ENTRY_TITLE_LINES * fontScale).toInt()
+            .coerceIn(ENTRY_TITLE_LINES, ENTRY_TITLE_LINES_LIMIT)
 }
